When the server answers an email enrollment with the "too many attempts" error, the settings screen shows the message, but Next stays usable and every further tap sends another request. The user is told to try later while the app keeps adding attempts.

After such a refusal, Next should repeat the same message without contacting the server for a while: 30 seconds at first, doubling with each further refusal up to five minutes, and back to 30 seconds once an address is accepted. The first wait should be adjustable where the screen's factory is built, with zero turning it off. Existing construction code must keep working.

onNextClicked has a single gate today: it returns when viewState.value.isNextEnabled is false. If the gate lets the tap through, the address is trimmed, loading is set and enrollEmailUseCase.execute sends the request. Nothing that happened to an earlier request influences this decision, except through the loading flag, and the callback clears that flag as soon as any result arrives.

The DoSError branch is where this hurts. It calls showError with you_have_made_too_many_attempts_to_enroll_please_try_again_later and does nothing else. The text asks the user to wait, but the view model keeps no record that the server has just refused. Once the dialog is dismissed, the same address is still in the state, so the next tap goes straight to execute again. If the server counts refused requests as attempts, which is likely but not certain, impatient tapping even prolongs the block.

So the view model needs to remember the refusal for a limited time. I keep one nullable value, holdOffUntilMillis, which holds the clock reading from which Next may send again. Null means that no refusal is on record. onNextClicked checks it after isNextEnabled and before it touches loading, so a tap during the wait produces the dialog directly, without a flash of the loading state and without a request.

An obvious alternative is to disable the button during the wait. I decide against it for two reasons. isNextEnabled belongs to the view state, so this would spread the change beyond the view model, and something would have to wake up when the wait ends to enable the button again. A greyed-out button also explains nothing, whereas repeating the existing message tells the user why nothing is sent. It needs no new string either.

The wait applies to every address, not only to the one that was refused. The message speaks of too many attempts to enroll, and DoSError carries no address, so I read it as a limit on the user's attempts. If the server in fact counts per address, a user who switches to another one waits needlessly for the remaining time. That is a small cost at the first length, and it is one more reason to start short.

The server does not say how long its block lasts, because DoSError is matched as a plain value with no duration. Any fixed number is therefore a guess. I start with 30 seconds and double the wait each time the server refuses again, which gives 30, 60, 120 and 240 seconds and then stays at 300. A short block costs the user little, and a long one makes the app ask less and less often.

The growth has to end somewhere as well. When a result is EmailEnrollmentResult.Success, the view model forgets the hold-off and returns to the initial length, because an accepted address shows that the limit no longer applies. I do not reset on GenericFailure, since such a failure may never have reached the server and proves nothing. InvalidEmail and DuplicateEmail also leave the length alone. That is slightly cautious, but it keeps the rule to one sentence.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the system time, a wall-clock deadline could end at once or move hours away. elapsedRealtime is monotonic and also counts the time the device spends asleep, so a user who pockets the phone for ten minutes does not come back to an unfinished wait. The view model takes the clock as a function with a default, which lets a test move time forward without sleeping.

Take a refusal that arrives when the clock reads 100,000 ms. Under the present lines, a tap at 110,000 with the same valid address finds isNextEnabled true, sets loading and calls execute. Under the new lines holdOffUntilMillis is 130,000. Since 110,000 is less than that, the tap only shows the message again. A tap at 130,000 is no longer below the deadline, so it sends the request as it does today.

If that second request is refused as well and its answer arrives at 131,000, the new deadline is 191,000, because the wait is now 60,000 ms. The length kept for a third refusal is 120,000. If the second request succeeds instead, the deadline becomes null, the length returns to 30,000, and navigation to the verification screen proceeds with the same arguments as before.

The first length becomes an optional last parameter of Factory, and create passes it on. The DI module SettingsDi builds the Factory, and the fragment calls factory.create() without arguments, so both keep compiling and simply get the default. A value of zero gives a deadline equal to the current reading, which is never later than the clock at the next tap, so the hold-off is effectively off. If someone configures more than five minutes, the cap rises to that value, so the second wait is never shorter than the first.

The record lives in the view model and nowhere else. It should survive a rotation, because the fragment obtains the instance through viewModels, but it is gone when the user leaves the screen and opens it again. I accept that. The server still enforces its own limit, and this change is about not sending pointless requests, not about guarding anything. Storing the deadline on disk would also raise the question of reboots, where elapsedRealtime starts over.

Tests should use a fake clock and a use case whose callback they control. They should pin that a tap one millisecond before the deadline shows the dialog, leaves loading false and does not call execute, while a tap exactly at the deadline does call it. Further cases are the doubled second wait, the cap, the reset after Success, the zero setting, and an edited address during the wait. An existing local unit test that drives DoSError with the default clock probably has to pass its own clock, since SystemClock is an Android class.

@@ -4,10 +4,12 @@
  * onNextClicked sends the trimmed address through the enroll use case and shows loading until the
  * callback returns. The result then leads to the verification screen with the new enrollment id,
  * to a high-risk or unauthorized event, or to an error dialog that stays in the state until
- * onDialogCancelled clears it.
+ * onDialogCancelled clears it. After the server refuses an attempt as one too many, onNextClicked
+ * shows that error again without sending anything until a hold-off has passed.
  */
 package com.welnemex.android.settings.presentation.security
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.auth.twofactor.presentation.VerificationType
@@ -34,6 +36,10 @@
     observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     private val enrollEmailUseCase: TwoFactorEnrollEmailAuthUseCase,
     dispatchers: DispatcherProvider,
+    // First wait after a "too many attempts" answer. Zero turns the hold-off off.
+    private val tooManyAttemptsHoldOffMillis: Long = DEFAULT_HOLD_OFF_MILLIS,
+    // Monotonic clock in milliseconds that keeps counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -44,6 +50,18 @@
     val navigation = NavigationLiveEvent()
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUserUnauthorized = SingleLiveEvent<Unit>()
+
+    /**
+     * The elapsedRealtime reading from which Next may send again, or null when no refusal is on
+     * record.
+     */
+    private var holdOffUntilMillis: Long? = null
+
+    /**
+     * How long the next refusal holds Next off. Grows with each refusal until an address is
+     * accepted.
+     */
+    private var nextHoldOffMillis = tooManyAttemptsHoldOffMillis
 
     init {
         // Each institution emission overwrites institutionPhoneNumber in the state. This view
@@ -64,12 +82,20 @@
         // Returns early while loading, or when the address fails the pattern. Because loading is
         // set before execute, a second tap during a request does nothing.
         if (!viewState.value.isNextEnabled) return
+        // The server has just refused for too many attempts, so repeat its answer instead of
+        // adding another one.
+        if (isHoldingOff()) {
+            showTooManyAttempts()
+            return
+        }
         val email = viewState.value.email.trim()
         viewState.update { it.copy(loading = true) }
         // The callback clears loading before branching, so the form is usable again whatever
         // result arrives.
         enrollEmailUseCase.execute(email) { result ->
             viewState.update { it.copy(loading = false) }
+            // An accepted address shows that the limit no longer applies.
+            if (result is EmailEnrollmentResult.Success) resetHoldOff()
             // On success only the email fields of the verification args are filled; the delivery
             // method, phone and country code are null.
             when (result) {
@@ -92,7 +118,10 @@
                 // falls to the generic message.
                 EmailEnrollmentResult.InvalidEmail -> showError(R.string.please_provide_a_valid_email_address)
                 EmailEnrollmentResult.DuplicateEmail -> showError(R.string.email_address_already_in_use)
-                EmailEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                EmailEnrollmentResult.DoSError -> {
+                    startHoldOff()
+                    showTooManyAttempts()
+                }
                 EmailEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
             }
         }
@@ -112,6 +141,30 @@
      */
     fun onDialogCancelled() {
         viewState.update { it.copy(dialog = null) }
+    }
+
+    private fun showTooManyAttempts() {
+        showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+    }
+
+    private fun isHoldingOff(): Boolean {
+        val until = holdOffUntilMillis ?: return false
+        return elapsedRealtime() < until
+    }
+
+    /**
+     * Holds Next off from now on and doubles the wait for the next refusal. The cap never falls
+     * below the configured first wait, so a later wait is not shorter than an earlier one.
+     */
+    private fun startHoldOff() {
+        holdOffUntilMillis = elapsedRealtime() + nextHoldOffMillis
+        nextHoldOffMillis = (nextHoldOffMillis * 2)
+            .coerceAtMost(maxOf(MAX_HOLD_OFF_MILLIS, tooManyAttemptsHoldOffMillis))
+    }
+
+    private fun resetHoldOff() {
+        holdOffUntilMillis = null
+        nextHoldOffMillis = tooManyAttemptsHoldOffMillis
     }
 
     override fun onCleared() {
@@ -121,16 +174,27 @@
     }
 
     /**
-     * Holds the three dependencies so that create can build a ViewModelProvider.Factory for this
-     * screen.
+     * Holds the three dependencies and the first hold-off length so that create can build a
+     * ViewModelProvider.Factory for this screen.
      */
     class Factory(
         private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         private val enrollEmailUseCase: TwoFactorEnrollEmailAuthUseCase,
         private val dispatchers: DispatcherProvider,
+        private val tooManyAttemptsHoldOffMillis: Long = DEFAULT_HOLD_OFF_MILLIS,
     ) {
         fun create(): ViewModelProvider.Factory = viewModelFactory {
-            SettingsTwoFactorEmailEnrollmentViewModel(observePrimaryInstitutionUseCase, enrollEmailUseCase, dispatchers)
-        }
+            SettingsTwoFactorEmailEnrollmentViewModel(
+                observePrimaryInstitutionUseCase,
+                enrollEmailUseCase,
+                dispatchers,
+                tooManyAttemptsHoldOffMillis,
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_OFF_MILLIS = 30_000L
+        const val MAX_HOLD_OFF_MILLIS = 300_000L
     }
 }
